The intro tests cover only the happy path, an in-force maintenance notice and an outdated app version. Nothing checks that a notice outside its publish window is ignored, or that a registered device already on the current version goes straight to the menu. Those are the branches most likely to break quietly and strand users on a dialog. Also, the system property set by the work-tab test is cleared only if every assertion before it passes, so one failure can leak it into later tests. I want those cases covered and the cleanup made reliable.

Today the class exercises three start-up outcomes of IntroActivity against a fresh backend. With no seeded rows, the intro hands over to MenuActivity. A notice row with noticePublishStartDT "20200101" and noticePublishEndDT "20991231" produces a dialog whose negative button finishes the intro. A device row on appVersion "1.0" paired with a version row edited to "1.1" produces the "업데이트 알림" dialog. Two further tests drive MenuActivity's drawer.

The gap is that every seeded row is one that is meant to trigger something. The notice is always inside its window, and the device row exists only to disagree with the version row. Nothing pins down the complementary behaviour. An expired notice, or one not yet published, should probably be ignored. A registered device whose appVersion matches the version row should probably pass straight through to the menu like an unregistered one. If the date comparison flipped, or the version check started treating equal strings as different, users would sit on a dialog at every start and the suite would stay green. Those are the cases I add.

The second weakness sits at the end of theWorkTabHostsBindWithTheirTabs. It calls System.clearProperty(ManholeSupport.REAL_SPINNER) as its last statement, after three assertEquals calls on tab counts and a settle. If any of those assertions fails, the clear never runs. The property lives for the whole JVM, so it would carry into whichever test runs next. That is exactly what the comment beside it is trying to prevent. tearDown already runs after every test whether it passed or not, and it already holds per-test cleanup in server.stop(). Moving the clear there makes it unconditional. Clearing a property that was never set is harmless, so the other tests are unaffected. I remove the trailing clear and its comment from the tab test, so the test body ends with TestSupport.settle().

For the new cases I need the same seeding the existing tests do inline, so I pull it into small helpers rather than copy the long insert calls. seedNotice takes the publish start and end dates and inserts the same "07002" notice row as before. The description text becomes a constant, NOTICE_DESC. The maintenance test's assertion on the dialog message compares against that constant instead of repeating the literal, so the row and the expectation cannot drift apart. The check itself stays an exact equality on the same text. seedRegisteredDevice inserts the existing device row unchanged, under TestSupport.DEVICE_ID with deviceType "14001" and appVersion "1.0". The update test calls it, and then edits the version row to "1.1" as it does now.

The first test's opening steps also repeat in every new test: poll peekNextStartedActivity until an intent appears, take it with getNextStartedActivity, check that it names MenuActivity, and check that the intro is finishing. I fold that sequence into assertOpensMenu. It returns the intent, because the first test still replays that intent into a fresh MenuActivity to inspect the fragment, the manhole button and the version label. The first test keeps every assertion it had. The opening checks now run inside the helper, and the explanation of peek versus get moves into the helper's javadoc.

I considered a parameterised runner over notice windows instead of separate methods. The class is a plain RobolectricTestRunner suite with a shared server field and descriptive method names, and a parameterised layout would be out of place here. Three small named tests read better and fit the rest of the file.

The expired-notice test seeds a window from "20100101" to "20101231". The not-yet-published test seeds "20980101" to "20991231". Take the present maintenance case as a first example: the window runs from "20200101" to "20991231", the dialog appears, and its message equals NOTICE_DESC. With the window "20100101" to "20101231", the intro should instead behave as if no notice were there. assertOpensMenu should see a MenuActivity intent, and the intro should be finishing. I additionally assert that ShadowAlertDialog.getLatestAlertDialog() is null. That rules out a dialog being shown alongside the hand-over. Robolectric resets that shadow state between tests, so a dialog from the maintenance test cannot leak in.

The filtering is probably done by the backend query or by a date comparison in the intro. The test does not care which. It pins the outcome a user sees, and either implementation must satisfy it.

Both windows are chosen far from the present. The comparison is probably done on yyyyMMdd strings against the real clock, and Robolectric does not fake the wall clock by default. A window that closed in 2010 and one that opens in 2098 stay on the right side of "today" for any realistic run. I avoid windows that touch the current date, because the inclusive-or-exclusive question at the boundaries is not something I can pin down from this file.

Now the second example, the version check. Under the present update test, the device row has appVersion "1.0" and the version row for "14001" is put to "1.1". The versions differ, and the dialog titled "업데이트 알림" appears. In the new test the same device row is seeded, but the version row is put to "1.0" explicitly. The intro should then open the menu with no dialog.

I set the version row explicitly rather than relying on whatever the backend seeds by default. That default is not stated anywhere in this class, and the test should not depend on it. The find(...).put call is used exactly as the update test already uses it.

If waitUntil times out because the intro shows a dialog instead of starting MenuActivity, the test fails there. That failure is the signal I want. I do not need a separate assertion for it.

Nothing outside the class depends on its members. The helpers and the constant are private, and every test keeps its name. The helpers call only what the class already calls: server.insert and server.find, shadowOf, waitUntil, assertEquals, assertTrue and ShadowAlertDialog. No new import is needed. Intent is already imported, and the null checks use assertEquals(null, ...) in the same style as the maintenance test.

The header comment lists the outcomes the class covers. I extend it to say that a notice dialog appears only while today lies inside its publish window, and that a device on the current version goes straight to the menu. The tearDown comment gains a sentence explaining why the property clear lives there, taken from the comment I remove from the tab test.

@@ -3,8 +3,10 @@
  * BackendServer from setUp, and some seed rows into its tables first. start() builds
  * IntroActivity, waits for its permission request, grants it, and leaves the next step to the
  * caller. With no seeded rows the intro hands over to MenuActivity. A notice row leads to a dialog
- * that finishes the intro. A device row with a differing app version leads to an update dialog.
- * The last two tests drive MenuActivity's drawer through TestSupport and ManholeSupport.
+ * that finishes the intro, but only while today lies inside its publish window. A device row with
+ * a differing app version leads to an update dialog, and one on the current version goes straight
+ * to the menu. The last two tests drive MenuActivity's drawer through TestSupport and
+ * ManholeSupport.
  */
 package com.teldarel.tdapp;
 
@@ -63,6 +65,9 @@
         // Stops the server from setUp, because every test starts its own server on the same
         // BackendServer.PORT.
         server.stop();
+        // System properties live for the whole JVM. Clearing this one here, rather than at the end
+        // of the test that sets it, keeps it out of later tests even when an assertion fails.
+        System.clearProperty(ManholeSupport.REAL_SPINNER);
     }
 
     /**
@@ -77,15 +82,41 @@
         return intro;
     }
 
-    @Test
-    public void firstStartOnAnUnregisteredDeviceOpensTheMenu() {
-        IntroActivity intro = start();
-        // The next start happens only after the backend answers. peekNextStartedActivity polls
-        // without consuming the intent, and getNextStartedActivity then takes it.
+    /** The noticeDesc of every seeded notice, and the message its dialog is expected to show. */
+    private static final String NOTICE_DESC = "서버 점검 중입니다.";
+
+    /**
+     * Waits for the intro's next started activity, checks that it is MenuActivity and that the
+     * intro is finishing, and returns the intent so the caller can replay it.
+     * peekNextStartedActivity polls without consuming the intent, and getNextStartedActivity then
+     * takes it.
+     */
+    private static Intent assertOpensMenu(IntroActivity intro) {
         waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    /** Seeds a maintenance notice published from start to end, both given as yyyyMMdd. */
+    private void seedNotice(String start, String end) {
+        server.insert("notice", "noticeType", "07002", "noticeDesc", NOTICE_DESC,
+                "noticePublishStartDT", start, "noticePublishEndDT", end);
+    }
+
+    /** Seeds a device registered under TestSupport.DEVICE_ID, on deviceType 14001 and appVersion 1.0. */
+    private void seedRegisteredDevice() {
+        server.insert("device", "deviceId", TestSupport.DEVICE_ID, "companyId", "01001", "companyName", "한빛",
+                "userName", "홍길동", "userHP", "01012345678", "authGubun", "Y", "deviceType", "14001",
+                "appVersion", "1.0", "pushToken", "-", "pushTokenDT", "-");
+    }
+
+    @Test
+    public void firstStartOnAnUnregisteredDeviceOpensTheMenu() {
+        IntroActivity intro = start();
+        // The next start happens only after the backend answers.
+        Intent next = assertOpensMenu(intro);
 
         // Robolectric records started activities but does not launch them, so the captured intent
         // is replayed into a new MenuActivity.
@@ -100,13 +131,13 @@
 
     @Test
     public void maintenanceNoticeClosesTheApp() {
-        // The dialog's message is expected to equal this row's noticeDesc text.
-        server.insert("notice", "noticeType", "07002", "noticeDesc", "서버 점검 중입니다.",
-                "noticePublishStartDT", "20200101", "noticePublishEndDT", "20991231");
+        // The window runs from 2020 to 2099, so the notice is in force today. The dialog's message
+        // is expected to equal the seeded noticeDesc text.
+        seedNotice("20200101", "20991231");
         IntroActivity intro = start();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("서버 점검 중입니다.", shadowOf(dialog).getMessage().toString());
+        assertEquals(NOTICE_DESC, shadowOf(dialog).getMessage().toString());
         // The negative button is clicked, and idling the main looper runs the posted work. The
         // intro must then be finishing without having started any activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -119,9 +150,7 @@
     public void anotherAppVersionShowsTheUpdateDialog() {
         // Seeds a registered device with appVersion 1.0. The version row for the same deviceType
         // is then edited in place to 1.1, so the two versions differ.
-        server.insert("device", "deviceId", TestSupport.DEVICE_ID, "companyId", "01001", "companyName", "한빛",
-                "userName", "홍길동", "userHP", "01012345678", "authGubun", "Y", "deviceType", "14001",
-                "appVersion", "1.0", "pushToken", "-", "pushTokenDT", "-");
+        seedRegisteredDevice();
         server.find("version", "deviceType", "14001").put("appVersion", "1.1");
         IntroActivity intro = start();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -134,6 +163,35 @@
         Intent view = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18089/files/tdapp.apk", view.getDataString());
+    }
+
+    @Test
+    public void aNoticeWhoseWindowHasEndedIsIgnored() {
+        // The window closed in 2010, so the intro carries on to the menu and shows no dialog.
+        seedNotice("20100101", "20101231");
+        IntroActivity intro = start();
+        assertOpensMenu(intro);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNoticeWhoseWindowHasNotBegunIsIgnored() {
+        // The window opens in 2098, so the notice is not yet published and the menu opens.
+        seedNotice("20980101", "20991231");
+        IntroActivity intro = start();
+        assertOpensMenu(intro);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRegisteredDeviceOnTheCurrentVersionOpensTheMenu() {
+        // The version row is set to the device's own appVersion rather than left at whatever the
+        // backend seeds, so there is nothing to update and no dialog is shown.
+        seedRegisteredDevice();
+        server.find("version", "deviceType", "14001").put("appVersion", "1.0");
+        IntroActivity intro = start();
+        assertOpensMenu(intro);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,9 +222,6 @@
         TestSupport.openDrawerItem(menu, R.id.water_work);
         assertEquals(2, FragmentWaterMainTabBinding.bind(shown(menu)).tabLayout.getTabCount());
         TestSupport.settle();
-        // System properties live for the whole JVM, so this one is cleared to keep it out of later
-        // tests.
-        System.clearProperty(ManholeSupport.REAL_SPINNER);
     }
 
     /**
